Several play tests promise a range or a limit but check only one end of it, so a regression at the other end passes unnoticed. The tutorial test claims pages stay within one to nine but never pushes below page 1. The wheel reaches zoom 3 but is never turned back to 1, and a pinch is never tried at 3. The slider tests never leave a limit or press width below 5. Rotation is checked only into landscape. Each of these checks should cover both ends, using the limits the tests already state.

The play tests drive the game through taps, drags, pinches, the wheel and configuration changes, and several of them are written around limits. The trouble is that most of them reach a limit from one side only, so half of each promised range goes unchecked. A test whose name claims a range should fail when either end of that range breaks.

The clearest case is the tutorial test. Its name says pages step within one to nine. It opens the tutorial from the menu, taps the right arrow ten times, asserts page 9, taps the left arrow once and asserts page 8. Nothing ever presses the left arrow past the first page. If the game let the page fall to 0, or wrap around to 9, the test would still pass.

I want ten more taps on the left arrow, then an assertion of page 1. From page 8 only seven steps are needed, so the last three press against the limit. A clamp leaves the page at 1, while a missing clamp gives 8 − 10 = −2. One right-arrow tap should then give page 2, which shows the limit does not trap the pager. A check that the menu page is still 5 shows the arrow taps never leave the tutorial. I put all of this after the video check, so the video button is still pressed on page 8 as it is today, and whatever that intent depends on stays the same.

The zoom test has the same shape. A pinch spreading from 40 to 300 pixels shows the close limit, zoom 1, and forty wheel notches outward show the far limit, zoom 3. The pinch is never tried at 3, and the wheel is never tried at 1. A bug in either gesture's clamp at its untested end would pass. Once the wheel has reached 3, I close the fingers again from 300 to 40 over 60 steps and expect zoom still at 3.

That check holds whatever factor the pinch applies, because at the far limit any further zoom-out has to clamp. Then forty notches the other way, wheel(1, 40), should bring the zoom back to 1, mirroring the outward call with the opposite sign. Ten more inward notches should leave it at 1. The existing frames(1000) between gesture and assertion is repeated each time, so the camera has settled before it is read.

The tap test for the sliders puts width at 1000, height at 5 and mines at 50, taps beyond each limit, and asserts the values are unchanged. That proves a slider does not pass its limit. It does not prove the slider can leave it again. A clamp written as "at the limit, ignore every tap" would pass the present lines and still leave a player unable to step back inside.

So from that same state I tap width down, height up and mines down, and expect 999, 6 and 49. Every value is one step inside the limit it sat at. Each move is one step from a limit the test already uses, so I rely on no limit the file does not already state.

The width slider is only ever pressed against its upper end in that test. The drag test is the one that states its lower limit of 5. To check the tap path at that end, I reset the sliders to width 5, height 10 and mines 20, tap width down, expect 5, tap it up and expect 6. I reset height and mines as well as width on purpose. A board of 5 by 6 with 49 mines might make the game adjust the mine count or refuse the width, and that would mix an unrelated rule into a width check.

The drag test shows a held drag runs mines up to 50 and width down to 5. It never holds a drag against a limit that has already been reached. A second 100-step drag right on mines while it sits at 50 should leave 50, and a second long drag left on width at 5 should leave 5. I run the mines re-drag straight after mines reaches 50, while the board is still 10 by 10. After width drops to 5 the mine maximum could depend on board size, and I do not want the assertion to rest on that.

Rotation is the last one-way check. The test sets the "+land" qualifier, pushes the configuration through the controller, and asserts the view is wider than tall and differs from the starting width. It never turns back. A world that resized once and then stayed landscape would pass.

I set "+port", push that configuration the same way, run the same 100 frames, and assert view_width and view_height equal the width and height the test recorded at construction. The activity starts in portrait under the default qualifiers, so the restored size should be the starting one.

I also considered the mines slider's lower limit and the height slider's upper limit. Nothing in the file states either value, and guessing them would make the test encode a number it cannot justify, so I leave those ends alone. For the same reason I keep the existing pinch step counts and do not try to drive a single pinch from zoom 1 all the way to 3. The first pinch, 200 to 40, is only asserted to pass 1.3, so the pinch scaling does not clearly reach the far limit in one gesture.

Every existing assertion stays as it is. The new checks only extend each test past the point where it stopped. Each new comment says in plain terms what the added steps show, and none of the existing comments becomes false, since each describes steps that still run in the same order. No field names, driver calls or stored preference keys change. The new steps use only calls the file already makes: tap, drag, pinch, wheel, frames, setField and configurationChange.

@@ -70,6 +70,24 @@
 		assertEquals(1000, value("cur_field_w"));
 		assertEquals(5, value("cur_field_h"));
 		assertEquals(50, value("cur_field_m"));
+		// A limit only stops the slider going further: from there each slider still steps back
+		// inside, width and mines down and height up.
+		d.tap(left, value("cur_field_w_y"));
+		d.tap(right, value("cur_field_h_y"));
+		d.tap(left, value("cur_field_m_y"));
+		assertEquals(999, value("cur_field_w"));
+		assertEquals(6, value("cur_field_h"));
+		assertEquals(49, value("cur_field_m"));
+
+		// The other end of width: a tap down from 5 stays at 5, and a tap up from there steps to
+		// 6. Height and mines go back to their starting values so only width sits at a limit.
+		setField(g, "cur_field_w", 5);
+		setField(g, "cur_field_h", 10);
+		setField(g, "cur_field_m", 20);
+		d.tap(left, value("cur_field_w_y"));
+		assertEquals(5, value("cur_field_w"));
+		d.tap(right, value("cur_field_w_y"));
+		assertEquals(6, value("cur_field_w"));
 	}
 
 	@Test
@@ -82,7 +100,13 @@
 		assertTrue(m > 20 && m < 50);
 		d.drag(new float[] { middle, value("cur_field_m_y") }, new float[] { width - 1, value("cur_field_m_y") }, 200);
 		assertEquals(50, value("cur_field_m"));
+		// Holding a drag against a limit that is already reached leaves the slider there.
+		d.drag(new float[] { middle, value("cur_field_m_y") }, new float[] { width - 1, value("cur_field_m_y") }, 100);
+		assertEquals(50, value("cur_field_m"));
 		// Dragging left to the edge runs width down to its lower limit of 5.
+		d.drag(new float[] { middle, value("cur_field_w_y") }, new float[] { 0, value("cur_field_w_y") }, 100);
+		assertEquals(5, value("cur_field_w"));
+		// A second long drag left keeps width at 5 rather than going below it.
 		d.drag(new float[] { middle, value("cur_field_w_y") }, new float[] { 0, value("cur_field_w_y") }, 100);
 		assertEquals(5, value("cur_field_w"));
 		// Height ends one below its 10 rather than at the limit the width reached.
@@ -203,6 +227,19 @@
 		d.wheel(-1, 40);
 		d.frames(1000);
 		assertEquals(3, g.cam.zoom, 0.01f);
+
+		// Closing the fingers again at zoom 3 does not go beyond it.
+		d.pinch(300, 40, 60);
+		d.frames(1000);
+		assertEquals(3, g.cam.zoom, 0.01f);
+
+		// Forty notches inward come back to zoom 1, and further notches stop there.
+		d.wheel(1, 40);
+		d.frames(1000);
+		assertEquals(1, g.cam.zoom, 0.01f);
+		d.wheel(1, 10);
+		d.frames(1000);
+		assertEquals(1, g.cam.zoom, 0.01f);
 	}
 
 	@Test
@@ -242,6 +279,14 @@
 		Intent video = shadowOf(d.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, video.getAction());
 		assertEquals("https://www.youtube.com/watch?v=qvbRkKeta9o", video.getDataString());
+		// Ten taps on the left arrow stop at page 1, the first, and the right arrow steps on from
+		// there; the arrows never leave the tutorial page.
+		for (int i = 0; i < 10; i++)
+			d.tap(width / 2 - 110, 30);
+		assertEquals(1, value("tutorial_page"));
+		d.tap(width / 2 + 110, 30);
+		assertEquals(2, value("tutorial_page"));
+		assertEquals(5, d.menuPage());
 		d.tap(width / 2, 30);
 		assertEquals(0, d.menuPage());
 	}
@@ -264,5 +309,13 @@
 		int h = value("view_height");
 		assertTrue(w > h);
 		assertNotEquals(width, w);
+
+		// Turning back to portrait restores the world size the test started with.
+		RuntimeEnvironment.setQualifiers("+port");
+		Configuration portrait = d.activity.getResources().getConfiguration();
+		d.controller.configurationChange(portrait);
+		d.frames(100);
+		assertEquals(width, value("view_width"));
+		assertEquals(height, value("view_height"));
 	}
 }
